When the answer to a like or unlike arrives, its count and icon go onto whichever row view was tapped, even if the list has scrolled and that view now shows another comment. The wrong comment then appears liked with someone else's count, and the tapped one may stay out of date. The result should only ever show on the position that was tapped, including when a different view displays it by then. A tap on a row that stays put should look as it does today.

On a successful answer the callback updates the bean and then writes the text and icon of `tv_lisk` straight onto `holder`. That holder is the one passed to the constructor, so it is the view that showed the comment when the request was made. Nothing checks that it still shows the same comment when the answer comes in. `BaseViewHolder` is a RecyclerView holder, and RecyclerView reuses holders as the list scrolls, so with a slow answer and a quick scroll the two can part ways. The bean is always the right one; only the drawing goes astray.

Take a comment at position 3, not liked, with count "4". The user taps it, scrolls on, and its holder is bound again at position 11, where an unliked comment has "20". The answer turns the bean's flag to "1" and its count to "5". Under the present lines `setDrawable` and `holder.setText` then put the filled icon and "5" on row 11. That row stays wrong until it is bound again. If the user has scrolled back and another holder shows position 3, that one probably still reads "4".

What is missing is a record of where the holder was when the request was created. I take `getLayoutPosition()` in the constructor, keep it in a final field, and compare it with the holder's position once the answer arrives. If they match, the row is drawn in place as now. If they differ, the holder belongs to another row or to none, so I leave it alone and ask the adapter to refresh the recorded position. In the example, row 11 keeps "20" and position 3 is bound again. If the holder never moved, position 3 shows "5" with the filled icon, just as it does today.

I could always call `notifyItemChanged` and never touch the holder, which would be shorter. But that rebinds the whole row for every tap, with RecyclerView's change animation, where today only one text and one icon change. The direct path suits the common case, so I keep it and use the refresh only when the holder has moved on. Looking the bean up in the adapter's data would be a stricter test, but it leans on how `PunchDetailsAdapter` stores its items, which I would rather not assume here.

The list may also have become shorter while the request was running. A recorded position beyond the end has no row to refresh, so I compare it with `getItemCount()` first and do nothing when it is too large. One case stays as it is: if the list is reloaded and a different comment lands on the same position in the same holder, the positions match and the old bean is still drawn there. Rows inserted above the tapped one shift its position too; then the refresh goes to the recorded place, which is harmless but may miss the moved row.

The refresh path relies on the adapter's own binding to read the flag and count from the bean. It probably does, since that is how a liked comment gets its icon when first shown, but it should be checked. The drawing moves into a small private method, so the decision about where to draw reads apart from the drawing itself. The icon is chosen by the same flag test, and the text is the same count either way. The toast for any other state is unchanged. The header comment and the constructor comment both speak of updating the held row, so they need to describe the new rule.

A test should pin down three cases: a holder still at its recorded position is drawn directly with no notification; a holder at another position is not written to, while the recorded position gets exactly one change notification; and a recorded position past the end of the list causes neither. In all three the bean should end with the flipped flag and the adjusted count, for example "12" going to "11" on an unlike.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a like or unlike request on a comment. On state 0 it flips
  * is_thumb between "1" and "0", moves thumb_count one step in the matching direction, and updates
- * the tv_lisk text and icon on the row's holder. Any other state shows the server message as a
- * toast.
+ * the tv_lisk text and icon of the tapped row: directly on its holder while that still sits at the
+ * tapped position, otherwise by having the adapter bind that position again. Any other state shows
+ * the server message as a toast.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -20,16 +21,20 @@
    final HomeWorkDetailsActivity.PunchDetailsAdapter adapter;
     final StudentCommentsBean.DataBean bean;
     final BaseViewHolder holder;
+    // Where the holder sat when the request was made; scrolling can move it to another row.
+    final int position;
 
     /**
      * The listener is handed to HttpCallback; the adapter, bean and holder are kept so the
-     * response can update that one row.
+     * response can update that one row. The holder's position is recorded here so the response
+     * can tell whether the holder has been reused in the meantime.
      */
     ThumbUpCallback(HomeWorkDetailsActivity.PunchDetailsAdapter adapter, OnHttpListener listener, StudentCommentsBean.DataBean bean, BaseViewHolder holder) {
         super(listener);
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
+        this.position = holder.getLayoutPosition();
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,18 +47,26 @@
             // Uses the flag just set: a change from "1" to "0" with count "12" gives "11", and a
             // change to "1" with "4" gives "5".
             bean.getComment().setThumb_count(bean.getComment().getIs_thumb().equals("0")?""+(Integer.parseInt(bean.getComment().getThumb_count())-1):""+(Integer.parseInt(bean.getComment().getThumb_count())+1));
-            // The filled icon marks a liked comment and the default icon an unliked one; the text
-            // is set in both branches.
-            if (bean.getComment().getIs_thumb().equals("1")){
-                adapter.activity.setDrawable(holder.getView(R.id.tv_lisk), R.drawable.clock_content_icon_goods, 0);
-                holder.setText(R.id.tv_lisk,bean.getComment().getThumb_count());
-            }else {
-                holder.setText(R.id.tv_lisk,bean.getComment().getThumb_count());
-                adapter.activity.setDrawable(holder.getView(R.id.tv_lisk), R.drawable.clock_content_icon_good_default, 0);
-
+            if (holder.getLayoutPosition()==position){
+                showThumb();
+            }else if (position<adapter.getItemCount()){
+                // The holder now belongs to another row, so leave it alone and let the adapter
+                // refresh whichever holder shows the tapped position.
+                adapter.notifyItemChanged(position);
             }
         }else {
             adapter.activity.toast(data.getMessage());
         }
     }
+
+    /**
+     * Draws the bean's like state on the holder. The filled icon marks a liked comment and the
+     * default icon an unliked one. Only call this while the holder is still at its position.
+     */
+    private void showThumb() {
+        boolean liked = bean.getComment().getIs_thumb().equals("1");
+        int icon = liked ? R.drawable.clock_content_icon_goods : R.drawable.clock_content_icon_good_default;
+        adapter.activity.setDrawable(holder.getView(R.id.tv_lisk), icon, 0);
+        holder.setText(R.id.tv_lisk,bean.getComment().getThumb_count());
+    }
 }
